The pay tests cover only the happy Alipay path and the missing-WeChat path. Nothing checks what happens when the wallet answers with something other than a confirmation, such as the user backing out. Nothing checks that a chat opened before the server has marked the order paid still prompts the member. The existing "without prompt" check means little without this counterpart. The two new cases should sit beside the existing ones, and the repeated set-up of placing an Alipay order and opening a fresh chat should be written once rather than copied into every case.

Today the first test does everything inline. It clicks `R.id.ali_pay`, settles, clicks `R.id.pay_btn`, settles, and looks up the order in the stand-in store by `beBusiness` equal to "pay-doctor". It checks `orderType` "doctor" and `status` 1. It then posts a confirming wallet result through `walletConfirms` and expects `PayResActivity` to be the next started activity. Finally it marks the order paid by hand, resets `ShadowDialog`, builds a `ChatActivity` for the doctor with `isDoctor` 1, and asserts that no dialog appeared. The second test skips Alipay and expects the WeChat install toast and no stored order.

The weakness is in what is not asked. `walletConfirms` always puts `resultStatus` "9000" into the map. So the only wallet answer the activity ever receives in these tests is success, and a handler that starts `PayResActivity` for any `SDK_PAY_FLAG` message would pass just as well. The final `assertNull(ShadowDialog.getLatestDialog())` is also one-sided. A `ChatActivity` that never shows a dialog at all passes it, so the test does not show that payment state is what suppresses the prompt.

I want two more cases. In the first, the wallet answers with a non-confirming status, and the activity must start nothing and leave the order unpaid. In the second, a chat is opened after the wallet confirms but before anyone marks the order paid, and a dialog must appear. Together with the existing case, this pins the dialog to the order's status rather than to `ChatActivity` in general.

Both new cases need the same set-up as the first one, so I pull the shared steps into helpers instead of pasting them three times. One helper performs the two clicks with their settles and returns the order found by `beBusiness` "pay-doctor". Another resets `ShadowDialog`, builds the chat intent from the `personal` map with `isDoctor` 1, and settles. That second helper reads the instance field `personal`, so it stays non-static; the order helper only needs the activity and can be static like `walletConfirms`.

For the wallet answer, I generalise `walletConfirms` into a method that takes the status string, and keep `walletConfirms` as a one-line call with "9000". The existing test keeps reading as before, the reflection on `mHandler` stays in one place, and the message still carries `AliPay.SDK_PAY_FLAG` as `what` with the map as `obj`. I considered passing a whole map instead of a status, but only `resultStatus` is ever varied, and a string keeps the call sites short.

For the cancellation value I use "6001", which the Alipay SDK uses for a payment the user backed out of. The assertion does not depend on that exact meaning, only on the status not being "9000". After posting it, `shadowOf(pay).getNextStartedActivity()` should be null. The first test already shows that the queue is empty after the pay button: its first `getNextStartedActivity()` after confirming returns `PayResActivity`, which would not be so if the pay click had started something earlier. A null is therefore meaningful and not an artefact of the set-up.

In the same case I re-read the order from the store and expect `status` still 1. I also expect `payTime` to be absent on the map the helper returned. The first test sets `payTime` only by hand after confirmation, so an order nobody has touched should not carry one.

Take the first test as an example. The new helper returns the same order the inline lookup found, so `orderType` is "doctor" and `status` is 1. `walletConfirms` still posts "9000" and the next activity is still `PayResActivity`. After `status` 2 and a `payTime` are written, the chat helper resets dialogs and opens the chat, and `getLatestDialog()` is expected to be null, exactly as now. Under the cancellation case, the same order with "6001" posted gives a null next activity and `status` 1 when read again from the store.

The prompting case opens the pay screen, places the order, and calls `walletConfirms`, so `PayResActivity` is started and ignored. It asserts the order still has `status` 1, because the server-side notice that sets 2 is something no stand-in sends. Then it opens the chat through the helper and asserts `assertNotNull(ShadowDialog.getLatestDialog())`. Because the helper resets dialogs first, any dialog found must come from the new chat. That needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`.

An edge case is a dialog left over from the pay screen making the prompting case pass falsely. The reset inside the chat helper rules that out, which is why the reset belongs in the helper and not in each test. The comment that explained the reset in the first test moves onto the helper, so it stays true.

Another edge case is the store lookup: `find` by `beBusiness` returns the first match. Each test runs after `StandIn.server()` in `setUp`, which probably gives a fresh store, so there is one doctor order per test. I keep lookups by the same key the existing test uses rather than inventing new ones.

The WeChat test stays untouched; it never places an Alipay order and needs none of the helpers. The file's header comment is the summary of what is covered, so I extend it with the two new behaviours: a non-confirming wallet answer starts nothing and leaves the order unpaid, and a chat opened while the order is unpaid shows a dialog. No existing assertion is dropped or loosened. The first test checks the same values in the same order, only through the helpers.

@@ -2,12 +2,15 @@
  * Tests ChatPayActivity for a signed-in member paying for a consultation with the doctor described
  * by personal, passed as JSON. With Alipay chosen, the pay button stores an order. A confirming
  * result posted to the activity's handler then starts PayResActivity. Once the order is marked
- * paid, a new ChatActivity opens without a dialog. Without choosing Alipay, paying goes through
- * WeChat, and with WeChat absent only a toast shows.
+ * paid, a new ChatActivity opens without a dialog. A wallet answer other than a confirmation
+ * starts nothing and leaves the order unpaid, and a chat opened while the order is still unpaid
+ * shows a dialog. Without choosing Alipay, paying goes through WeChat, and with WeChat absent only
+ * a toast shows.
  */
 package com.vellavex.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +66,47 @@
         return Robolectric.buildActivity(ChatPayActivity.class, intent).setup().get();
     }
 
-    /** What the Alipay SDK hands back to the app when the wallet confirms: only a test can do this here. */
-    private static void walletConfirms(ChatPayActivity pay) throws Exception {
+    /** Chooses Alipay, presses pay and returns the order that the press stored for the doctor. */
+    private static Map<String, Object> placeAliPayOrder(ChatPayActivity pay) {
+        pay.findViewById(R.id.ali_pay).performClick();
+        StandIn.settle();
+        pay.findViewById(R.id.pay_btn).performClick();
+        StandIn.settle();
+        return StandIn.server().store.find("orders", "beBusiness", "pay-doctor");
+    }
+
+    /** Opens a new chat with the doctor. */
+    private void openChatWithDoctor() {
+        // Dialogs shown so far are cleared, so the latest dialog afterwards can only be one the
+        // new chat showed.
+        ShadowDialog.reset();
+        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("member", MyGson.toJson(personal)).putExtra("isDoctor", 1);
+        Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        StandIn.settle();
+    }
+
+    /** What the Alipay SDK hands back to the app when the wallet answers: only a test can do this here. */
+    private static void walletAnswers(ChatPayActivity pay, String resultStatus) throws Exception {
         // mHandler is private, so reflection fetches it. The message carries AliPay.SDK_PAY_FLAG
         // as what and a resultStatus map as obj.
         Field field = ChatPayActivity.class.getDeclaredField("mHandler");
         field.setAccessible(true);
         Map<String, String> result = new HashMap<>();
-        result.put("resultStatus", "9000");
+        result.put("resultStatus", resultStatus);
         Message message = Message.obtain((Handler) field.get(pay), AliPay.SDK_PAY_FLAG, result);
         message.sendToTarget();
         StandIn.settle();
     }
 
+    private static void walletConfirms(ChatPayActivity pay) throws Exception {
+        walletAnswers(pay, "9000");
+    }
+
     @Test
     public void paidConsultationOpensThePayResultAndTheChatWithoutPrompt() throws Exception {
         ChatPayActivity pay = open();
-        pay.findViewById(R.id.ali_pay).performClick();
-        StandIn.settle();
-        pay.findViewById(R.id.pay_btn).performClick();
-        StandIn.settle();
-        Map<String, Object> order = StandIn.server().store.find("orders", "beBusiness", "pay-doctor");
+        Map<String, Object> order = placeAliPayOrder(pay);
         assertEquals("doctor", order.get("orderType"));
         // An order of type doctor exists with status 1 before any payment result arrives.
         assertEquals(1, order.get("status"));
@@ -94,14 +117,34 @@
         // the payment platform's notice to the server, which no stand-in sends: the test marks the order paid
         order.put("status", 2);
         order.put("payTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        // Dialogs shown so far are cleared, so a null latest dialog afterwards can only mean the
-        // new chat showed none.
-        ShadowDialog.reset();
-        Intent chat = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("member", MyGson.toJson(personal)).putExtra("isDoctor", 1);
-        Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        StandIn.settle();
+        // A null latest dialog after this can only mean the new chat showed none.
+        openChatWithDoctor();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void walletCancellationStartsNothingAndLeavesTheOrderUnpaid() throws Exception {
+        ChatPayActivity pay = open();
+        Map<String, Object> order = placeAliPayOrder(pay);
+        assertEquals(1, order.get("status"));
+
+        // 6001 is the Alipay SDK's answer for a payment the user backed out of.
+        walletAnswers(pay, "6001");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, StandIn.server().store.find("orders", "beBusiness", "pay-doctor").get("status"));
+        assertNull(order.get("payTime"));
+    }
+
+    @Test
+    public void chatOpenedBeforeTheOrderIsPaidPrompts() throws Exception {
+        ChatPayActivity pay = open();
+        Map<String, Object> order = placeAliPayOrder(pay);
+        walletConfirms(pay);
+        // No payment notice has reached the server, so the order keeps status 1.
+        assertEquals(1, order.get("status"));
+
+        openChatWithDoctor();
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
